When the app cannot find its own version name, the About page still prints the version line, with the literal word "null" where the version should be. This happens when the package lookup fails. It also happens when the lookup succeeds but the package declares no version name. A version name that is only blank space gives a line with nothing after its label.

In all of these cases the page should leave the version line out and still show the rest of its text. When a real version name exists, the page must read exactly as it does today.

The About text is assembled in onCreate. It starts from versionName set to null, asks the PackageManager for the PackageInfo of this package, and copies packageInfo.versionName across. Whatever ends up in that variable goes straight into String.format together with the version template, and the detail text is appended after it. Nothing between the lookup and the formatting asks whether a version was actually found.

That matters because String.format does not reject a null argument for a plain string placeholder; it prints the four letters "null". So the failure is silent and visible at once: no exception, no empty space, just a wrong word on a page whose purpose is to say which version is installed. The comment in the catch block even admits that the line is built anyway, which describes the behaviour accurately but does not make it useful to someone reading the page.

There are two roads to that null. The first is NameNotFoundException, which is unlikely for an app asking about its own package, though the code already caters for it by logging and carrying on. The second is more realistic: versionName is an optional manifest attribute, so getPackageInfo can succeed and still hand back a PackageInfo whose versionName is null. In that case the catch block never runs and nothing is logged. A fix placed only in the catch block would therefore miss the likelier case, so the check has to come after the try statement, where both roads meet.

A blank version name belongs to the same family. An empty string or a few spaces formats without the word "null", yet it leaves a label with nothing behind it, which tells the reader no more. I treat it as no version at all. I use trim only for the test and return the original string otherwise, so a usable name that happens to carry a stray space is still displayed as it is now.

For the outcome, I choose to leave the line out. Putting a word such as "unknown" in its place would need a new string resource with translations, or a hard-coded text in a page that otherwise takes its wording from resources. Falling back to versionCode is also tempting, since PackageInfo carries it, but an internal build number under a version label could be mistaken for a release number, and it would not be available when the lookup itself fails. An absent line makes no false claim.

I split the work into two small private methods. readVersionName does the lookup and returns either a usable name or null, and buildVersionLine turns that into the formatted line or an empty string. onCreate then begins allDetails with the result and goes on appending the detail text as before. Returning an empty string and not null from buildVersionLine is important, because allDetails is extended with +=, and a null there would bring the word "null" back by way of string concatenation. The lookup flag, the exception type and the logger.e call stay as they are.

Suppose the version template reads "Version %s" followed by a line break. With versionName "2.3.1", the present code starts the page with "Version 2.3.1", and the new code does the same, because the name passes the check and reaches the same String.format call. With versionName null, the present code starts the page with "Version null"; the new code gets null from readVersionName, an empty string from buildVersionLine, and the page begins directly with the detail text. With versionName "  ", the present code shows the label and two spaces, while the new code again leaves the line out.

One thing still has to be checked in the resources: which string holds the line break between the version and the details. If the template ends with it, the break disappears together with the line and the layout is clean. If the detail text begins with it, the page would open with an empty line when no version is known. That is harmless, and I would not strip anything in code on the strength of a guess. The page is opened by class from PrefNewActivity, and nothing about opening it changes.

A test should pin down four cases: an ordinary name, a null name from a successful lookup, a blank name, and a lookup that throws NameNotFoundException. The first should give the formatted template followed by the details, as today. The other three should give text that starts with the detail string and has no version line in front. The throwing case should also confirm that onCreate still completes and the view receives its text, since a missing version must never keep the page from opening.

@@ -41,19 +41,8 @@
 		aboutus_title.setText(getString(R.string.text_aboutus_title));
 		
 		
-		//set version name
-		String versionName = null;
-		try {
-			PackageManager pm = this.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			versionName = packageInfo.versionName;	
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, versionName stays null and is still passed to
-			// String.format below, so the version line is built anyway.
-			logger.e(e.toString());
-		}
-		
-		String allDetails = String.format(getResources().getString(R.string.text_taldenix_android_version), versionName);
+		//set version name, the line is left out when there is no version to show
+		String allDetails = buildVersionLine(readVersionName());
 		
 		allDetails += getResources().getString(R.string.text_aboutus_detail);
 		
@@ -69,6 +58,31 @@
 		this.unregisterReceiver(signOutReceiver);
 	}
 	
+	/**
+	 * Reads the version name of the installed package.
+	 *
+	 * @return the version name, or null if the lookup fails or the package
+	 *         declares no usable one
+	 */
+	private String readVersionName() {
+		String versionName = null;
+		try {
+			PackageManager pm = this.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The page is still useful without a version, so log and carry on.
+			logger.e(e.toString());
+		}
+		
+		// The manifest may omit the version name, so it can be missing even
+		// when the lookup succeeds.
+		if (versionName == null || versionName.trim().length() == 0) {
+			return null;
+		}
+		return versionName;
+	}
+	
 	/* 
 	 * 监听Back键按下事件:
 	 * 按下Back键时关闭该Activity,return true 表示屏蔽系统对Back的默认处理。
@@ -82,4 +96,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Builds the version line of the page.
+	 *
+	 * @param versionName the version to show, or null if there is none
+	 * @return the formatted line, or an empty string (never null, the caller
+	 *         appends to it) if there is no version
+	 */
+	private String buildVersionLine(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		return String.format(getResources().getString(R.string.text_taldenix_android_version), versionName);
+	}
 }
